InfoGoodsFragment repeats itself in ways that make its paging hard to follow. The arithmetic on the page entry is written out at each use, and an arbitrary page size of 1000 stands for "not the last page". The error and empty placeholders are each installed by hand, and the refresh started on loading the arguments is requested twice in a row. Remove this duplication so that each rule is stated once. Page numbers, messages, placeholders and the end-of-list decision must stay as they are, except that loading the arguments should start just one refresh.

The paging logic in requestPage is correct as far as I can read it, but it takes more effort to check than it should. The method changes the page counter, sends the request, undoes the counter, decides whether the list has ended, and builds an error placeholder inline. Several of these steps are spelled out in full wherever they occur. My aim is to state each rule once and leave the observable paging alone.

The counter is the first repetition. It lives in apiParams under "page", and both the increment and the rollback read it with getValue, convert it with StringUtils.toInt, adjust it and put it back. The reset to 1 is a third write with the same string key. A typo in one of those keys would still compile and would quietly break paging, so I want the key and the conversion in one accessor pair.

I make that pair a private property, goodsPage, with a getter and a setter but no backing field. A plain Int field beside apiParams is the obvious alternative, but then two counters would have to agree, and apiParams is what postAsync actually receives. Because the property reads and writes apiParams directly, the map remains the only holder of the value. apiParams itself is public, so its name, type and initial entries stay untouched for anyone who reads it.

With the property, the step before the request becomes one assignment: the current page plus one for a load-more, otherwise 1. The early return for a missing activity stays above it, so a detached fragment still leaves the counter alone. A refresh still writes 1 without reading the old value first, because the getter is only evaluated in the load-more branch.

The rollback currently tests more together with a negated isSuccess, and a few lines later the callback branches on isSuccess again. The two tests ask the same question. I move the rollback into the failure branch, where only more is left to check. It still runs before any placeholder or toast is shown, so the order of effects within a failed response is the same as now.

Take page 3 and a load-more that fails. Today the code writes 4, sends the request, reads 4 back in the callback and writes 3. With the property, goodsPage goes from 3 to 4 before the request and back to 3 in the failure branch. The next load-more therefore asks for page 4 again in both versions. If a refresh fails instead, the entry is 1 and stays 1, because more is false.

The second awkward spot is pageSize. It starts at 1000 purely so that the later comparison with 5 is false when no list was read, and it needs a comment to explain that. The only thing the callback wants from it is a yes or no for dispatchPageAction. I replace it with a Boolean, noMoreData, which starts as false and is set from data.length() < 5 once the array has been read.

The values match case by case. Three returned items give 3 < 5 today and true in noMoreData. Exactly five items give false either way, and an empty array gives true. A failed response compares 1000 with 5 today, which is false, and noMoreData simply keeps its initial false. The same holds when getJSONArray throws, because neither variable has been reassigned by then.

There is one ordering detail to respect here. Today pageSize is assigned before updateRecyclerView runs, so an exception thrown during that update still leaves the real item count for the final comparison. I therefore assign noMoreData at the same point, directly after reading the array and before the update. Having the update step return the flag would look tidier, but it would lose the flag whenever that step throws.

The third repetition is the placeholder. The error case and the empty case both set a LinearLayoutManager on resaleList and then install an EmptyAdapter. I put those two assignments into showListPlaceholder and let the callers build the adapter. The helper could instead take the text, the icon and an optional click listener, but the empty case uses a constructor without a listener. Passing null to the longer constructor is probably harmless, yet it rests on EmptyAdapter's code, so I avoid the question.

Building the adapter as an argument means it is constructed just before the layout manager is set rather than just after. In normal use the finished list is the same, since both assignments still happen in the same order on the same view. A difference could only arise if getString failed on a detached fragment: the layout manager would then be left unchanged, instead of being replaced without a matching adapter. I consider that acceptable.

With the helper in place, I also move the choice between placeholder and toast into showPageFailure, which takes the message and the activity. It keeps the startsWith test against TEXT_SERVICE_EXCEPTION, the TEXT_LOADING_ERROR text, the network icon and the click listener that calls retry. The parameter is the message rather than the whole result, because nothing else from the result is needed there. The callback then reads as success, failure, and ending the refresh state.

The last repetition is autoRefresh with the arguments 0, 1, 0.0f and false. It appears once in retry and twice in succession in loadArguments. I give it one home, startAutoRefresh, and call that once from each method. The second call in loadArguments is probably ignored while the first refresh is under way; if it is not, it only asks for the first page again. Either way, one start is enough. I keep setupRefresh in retry, because its comment says that it deliberately registers the listeners again, and whether that matters depends on what dispatchPageAction does to the layout.

WorksInformationActivity creates the fragment with InfoGoodsFragment(), and that constructor call keeps working because everything I introduce is a private member. A test should pin the page sequence 3, 4, 3 for a failed load-more, and the end-of-list flag for 0, 4 and 5 items as well as for a response without a readable list. It should also check that a service exception gives the clickable error row while another message gives only a toast, and that loading the arguments requests page 1 once. The single start is the one point that I would also check on a device, since it involves the refresh layout itself.

@@ -44,6 +44,16 @@
         "pageSize", 20
     )
 
+    /**
+     * The page entry of apiParams as a number. It has no storage of its own, so apiParams stays
+     * the only place that holds the counter.
+     */
+    private var goodsPage: Int
+        get() = StringUtils.toInt(apiParams.getValue("page"))
+        set(value) {
+            apiParams.put("page", value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,35 +84,48 @@
         // Returns before the page counter is touched when no activity is attached, because the
         // adapters below need one.
         val act = activity ?: return
-        if (more) apiParams.put("page", StringUtils.toInt(apiParams.getValue("page")) + 1) else apiParams.put("page", 1)
+        goodsPage = if (more) goodsPage + 1 else 1
         ApiClient.postAsync("api/goods/tb/more-v2", apiParams) { result ->
-            if (more && !result.isSuccess) apiParams.put("page", StringUtils.toInt(apiParams.getValue("page")) - 1)
-            // Starts large so a failed or unparsable response is not taken as a short last page;
-            // on success it becomes the number of returned items.
-            var pageSize = 1000
+            // Stays false for a failed or unparsable response, which does not tell whether the
+            // list has ended.
+            var noMoreData = false
             if (result.isSuccess) {
                 try {
                     val data = result.getJSONArray("taobaoList")
-                    pageSize = data.length()
+                    // Fewer than 5 returned items (e.g. 3) counts as the last page.
+                    noMoreData = data.length() < 5
                     AdapterDataUtil.updateRecyclerView(binding.resaleList, data, more) {
                         setupList(data, act)
                     }
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
                 }
-            } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.resaleList.layoutManager = LinearLayoutManager(act)
-                binding.resaleList.adapter = EmptyAdapter(
+            } else {
+                if (more) goodsPage -= 1
+                showPageFailure(result.msg, act)
+            }
+            // Ends the refresh or load-more state.
+            UiUtils.dispatchPageAction(binding.refreshLayout, more, noMoreData)
+        }
+    }
+
+    /**
+     * A service exception replaces the list with an error placeholder that retries on click; any
+     * other message is only shown as a toast.
+     */
+    private fun showPageFailure(msg: String, act: FragmentActivity) {
+        if (msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            showListPlaceholder(
+                act,
+                EmptyAdapter(
                     act,
                     EmptyAdapter.TEXT_LOADING_ERROR,
-                    R.mipmap.icon_network_error
-                , View.OnClickListener { retry(it) })
-            } else {
-                UiUtils.showToast(result.msg)
-            }
-            // Ends the refresh or load-more state, and fewer than 5 returned items (e.g. 3) is
-            // passed as the no-more-data flag; the default of 1000 never is.
-            UiUtils.dispatchPageAction(binding.refreshLayout, more, pageSize < 5)
+                    R.mipmap.icon_network_error,
+                    View.OnClickListener { retry(it) }
+                )
+            )
+        } else {
+            UiUtils.showToast(msg)
         }
     }
 
@@ -119,13 +142,23 @@
                 0
             )
         } else {
-            binding.resaleList.layoutManager = LinearLayoutManager(act)
-            binding.resaleList.adapter = EmptyAdapter(
+            showListPlaceholder(
                 act,
-                getString(R.string.text_empty_hpoi),
-                R.mipmap.icon_empty_data
+                EmptyAdapter(
+                    act,
+                    getString(R.string.text_empty_hpoi),
+                    R.mipmap.icon_empty_data
+                )
             )
         }
+    }
+
+    /**
+     * Switches the list to a plain vertical layout that holds only the given placeholder.
+     */
+    private fun showListPlaceholder(act: FragmentActivity, placeholder: EmptyAdapter) {
+        binding.resaleList.layoutManager = LinearLayoutManager(act)
+        binding.resaleList.adapter = placeholder
     }
 
     /**
@@ -133,6 +166,14 @@
      */
     private fun retry(v: View) {
         setupRefresh()
+        startAutoRefresh()
+    }
+
+    /**
+     * Makes the refresh layout start a refresh by itself, as if the user had pulled it, so that
+     * the refresh listener requests page 1.
+     */
+    private fun startAutoRefresh() {
         binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)
     }
 
@@ -144,7 +185,6 @@
         if (works != null) {
             apiParams.put("nodeId", JsonArrayUtil.getString(works, "id"))
         }
-        binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)
-        binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)
+        startAutoRefresh()
     }
 }
